A finish-ride confirmation can carry another complete confirmation as its fallback, but only the photo-capture and VPS payloads have one, and each declares it separately. Code that cannot show a confirmation therefore has to check for both payload types, and repeat that check at every level of nesting.

Make it possible to go through a confirmation and its nested fallbacks without knowing the payload type, and to ask for the first one that the caller is able to show. Payloads of unknown type must never be chosen. Parsing and existing uses of the model must stay as they are.

The model is recursive, but its types do not say so in a usable way. PhotoCapture and VPS each declare their own `fallbackDialog` of type `FinishRideConfirmationViewModel`, while the sealed class `Payload` declares nothing. A caller holding a plain `Payload` cannot ask for its fallback. It first has to find out which of the two classes it has, although the property has the same name, type and meaning in both.

The nesting makes this worse. A VPS confirmation may fall back to a photo capture, which has a fallback of its own, so one type check is not enough and the caller needs a loop. That loop belongs next to the data, because the model defines where a fallback lives. If each screen writes its own version, a future payload with a fallback is easily missed in one of them, and the compiler does not point it out.

I declare `fallbackDialog` on `Payload` as an open, nullable property whose getter returns null, and let PhotoCapture and VPS override it. Their overrides keep the non-null type, which Kotlin allows because it is a subtype of the nullable one. Code that already reads the property from a PhotoCapture or VPS value still gets a non-null result. The constructor parameters keep their names, order and `@SerializedName` values. A separate interface for the two payloads would also work, but callers would still have to cast before they could follow the chain.

Gson is the part that needs care. It works on fields, and a property in the base class with the same name as one in a subclass would be a problem if both had a field. The base property has only a getter, so `Payload` gains no backing field, and `fallback_dialog` still maps to the single field in each subclass. I state this in the comment, since a later change to an initialised property would look harmless.

On top of that property, `withFallbacks()` returns a sequence that starts with the confirmation itself and follows `fallbackDialog` until it is null. `firstShowable()` searches that sequence with a predicate from the caller. The model cannot decide on its own what is showable, because that probably depends on camera permission, device support and the screens that the app has. I therefore pass that decision in and do not guess it from the payload type.

Take a VPS confirmation with key "park_vps", whose fallback is a PhotoCapture with key "park_photo", whose fallback in turn has key "park_dialog" and a Dialog payload. Today, reading `payload.fallbackDialog` on the outer model does not compile without a cast to VPS, and a second cast to PhotoCapture is needed to reach "park_dialog". With the new functions, `withFallbacks()` yields the three models in that order, and `firstShowable { it is Payload.Dialog }` returns the one with key "park_dialog". The caller gets the whole model and not only its payload, so it also has the confirmation key that belongs to the fallback.

Unknown needs its own rule, because it holds nothing to show. For a model with key "future" and `Payload.Unknown`, `withFallbacks()` yields just that model, but `firstShowable { true }` returns null. Without the explicit check, a predicate that only excludes a few types would accept Unknown by accident. The other edge case is a fallback that is absent from the JSON: reflective Gson parsing can leave a non-null Kotlin property null. Read through the nullable type on `Payload`, such a value simply ends the sequence, so the walk does not fail on it. A read through PhotoCapture or VPS is as exposed to that as before.

Tests should pin down the order of the three-level chain, the result when the outermost confirmation is already accepted, and null when the predicate rejects everything. One case should check that the predicate is never called with Unknown. It is also worth parsing a photo-capture payload and a VPS payload from JSON and checking that `fallbackDialog` is filled, because that covers the interplay between the override and Gson. Finish-ride responses hold a list of these models, and that list needs no change, since the constructor of the model stays the same.

@@ -32,6 +32,28 @@
     val payload: Payload
 ) {
     /**
+     * This confirmation followed by its nested fallbacks, outermost first. The sequence always
+     * starts with this confirmation and ends at the first payload without a fallback. A fallback
+     * that was missing from the JSON ends it as well.
+     */
+    fun withFallbacks(): Sequence<FinishRideConfirmationViewModel> =
+        generateSequence(this) { it.payload.fallbackDialog }
+
+    /**
+     * Returns the first confirmation, starting with this one, whose payload is accepted by
+     * [canShow], or null when neither this confirmation nor any of its fallbacks is accepted.
+     *
+     * Payload.Unknown is skipped without calling [canShow], because it holds nothing to show. The
+     * result is the complete model, so its confirmationKey belongs to the payload being shown.
+     */
+    fun firstShowable(
+        canShow: (Payload) -> Boolean,
+    ): FinishRideConfirmationViewModel? =
+        withFallbacks().firstOrNull { confirmation ->
+            confirmation.payload !is Payload.Unknown && canShow(confirmation.payload)
+        }
+
+    /**
      * Each type string lines up with one Payload subclass by name. Unknown has no matching
      * constant.
      */
@@ -46,6 +68,16 @@
 
     @SkipGsonVerification
     sealed class Payload {
+
+        /**
+         * The confirmation to use when this payload cannot be shown, or null for variants that
+         * carry none. Variants with a fallback override this in their constructor.
+         *
+         * Keep this a getter without a backing field. A field here would share its name with the
+         * one in the overriding variants, and Gson would see both.
+         */
+        open val fallbackDialog: FinishRideConfirmationViewModel?
+            get() = null
 
         /**
          * Unknown is a data-less singleton and the only variant with no TYPE_ string.
@@ -76,7 +108,7 @@
             @SerializedName("info_button")
             val infoButton : PhotoCaptureInfoButton?,
             @SerializedName("fallback_dialog")
-            val fallbackDialog: FinishRideConfirmationViewModel,
+            override val fallbackDialog: FinishRideConfirmationViewModel,
             @SerializedName("permission_denied_dialog")
             val permissionDeniedDialog: PhotoPermissionDeniedDialog,
             @SerializedName("strategy")
@@ -100,7 +132,7 @@
             @SerializedName("permission_denied_dialog")
             val permissionDeniedDialog: PhotoPermissionDeniedDialog,
             @SerializedName("fallback_dialog")
-            val fallbackDialog: FinishRideConfirmationViewModel,
+            override val fallbackDialog: FinishRideConfirmationViewModel,
             @SerializedName("accuracy_rules")
             val accuracyRules: List<AccuracyRule>,
         ) : Payload() {
